The order history details screen is driven by a stream of order models, and every new model is pushed into the same view. When a model has no driver cost, no bonus cost or no cost modifier, that row is hidden. A later model that does carry those values only updates the text, so the row stays hidden and the value never appears. Every optional cost row should follow the current model on each update: shown with its label when a value is present, hidden with its label when it is not.

The action fills the history details screen from one OrderModel. The view collects its view model's state with launchCollect and passes a fresh action for it, so this body runs again for every emitted model against the same HistoryOrderDetailsView and the same binding. Anything this code changes on the binding is still there when the next model arrives. The code therefore has to set every piece of state it touches on each pass, not only in one direction.

For the plain fields it does. timeText, distanceText and clientCostText get new text every time, and the address adapter's list is cleared and refilled. The subsidy icon is also right: it computes 0 or 8 from isSubsidised and always calls setVisibility, so a subsidised order followed by a normal one hides the icon, and the reverse shows it again.

The three optional cost rows are where it breaks. For driverCost, costByBonuses and costModifier, the non-null branch only calls setText, and the null branch only calls setVisibility(8). Nothing in this action ever sets those views, or bonusCostLabel and costModifierLabel, back to visible. Once one model with a missing value has gone through, that row is gone for as long as the view lives, whatever later models carry.

Take two emissions. The first has costByBonuses null. Today bonusCostText and bonusCostLabel both go to 8. The second has costByBonuses "150". Today the code calls bonusCostText.setText("150") and stops, so both views remain at 8 and the user sees no bonus row although the model has one. With the new logic the first emission still hides both views, and the second sets the text to "150" and sets both the value and the label to 0, so the row comes back complete.

The same happens with costModifier and its label. With driverCost it is a single view: it has no label today, and the comment says so. A null driverCost followed by a driverCost of "300" leaves driverCostText hidden now. Afterwards it becomes visible with "300".

I want one helper that handles an optional row entirely. It sets the text when the value is present, works out one visibility from whether the value is present, and applies it to the value view and, when there is one, to its label. The driver cost row passes no label, which keeps its behaviour of hiding only the text view. The bonus and modifier rows pass their labels, as the current null branches already do. Putting the rule in one place means the three rows cannot drift apart again, and a future optional row only needs one call.

The 0 and 8 choice is needed in two places now, the optional rows and the subsidy icon, so a small visibilityFor helper takes a boolean and returns 0 or 8. The subsidy block shrinks to one call with the same result as today: true gives 0 and false gives 8. The subsidyVisibility local and its declaration go away because nothing else reads them. The file writes 0 and 8 as literals with comments saying which View constant they stand for, and I keep that style in the helper rather than switching to named constants in just one spot.

I considered a smaller change: add setVisibility(0) calls in each non-null branch and leave the if/else blocks where they are. That fixes the bug, but it leaves three copies of the same logic with the labels handled by hand in two of them, which is how the gap appeared in the first place. The label-less driver cost row is also where a copy is most likely to be done differently. One helper with an optional label keeps the call sites short and makes the driver cost case visibly different only in passing no label.

I keep the local variables for the three text views, including the MaterialTextView one, so the existing types and the MaterialTextView import stay in use. MaterialTextView is a TextView, so it goes to the helper unchanged. For the label parameter I use View, because only setVisibility is called on the labels and that needs nothing more specific. That means importing android.view.View next to the existing TextView import.

When a value is null, the helper leaves the old text in the view and only hides it. Today's code does the same. When the value reappears the text is overwritten before the view becomes visible, so stale text never shows. Clearing the text on hide would add a change nobody asked for.

The caller-visible difference is that a present value now forces its row, and its label where there is one, to visible. On the first model after the screen opens this should change nothing, assuming the layout shows these rows by default, which is probably true since the current code relies on them being visible when a value is present. It still needs checking against the layout that none of these views is meant to start hidden for another reason. If one were, it would now appear whenever its value is present.

Nothing else changes. A null model still skips everything. showContent still runs first. The payment ordinal mapping still throws NoWhenBranchMatchedException for anything other than 0, 1 and 2, before any text is set. The distance format, the order of setText calls and the payment icon assignment stay as they are. An empty string value counts as present, as it does today, and is shown as an empty row.

The header comment describes optional fields as only being hidden, so it needs to say they become visible again when a later model fills them. The comment on the driver cost block calls 8 View.GONE and describes only the hiding. It needs the same correction, and the bonus and modifier comments need to say that a value brings both views back. The note on the 0/8 meaning moves next to visibilityFor, since the subsidy block no longer uses the literals directly.

A test should feed the same view a sequence of models and check visibility after each one. For each of the three optional fields: null, then a value, then null again. After the null step the value view is at 8, and for bonus and modifier the label is too. After the value step both are at 0 and the text matches. After the final null step both are back at 8. A separate check should confirm that a driver cost value never changes any label, and that the subsidy icon still alternates between 0 and 8 with isSubsidised.

@@ -2,11 +2,14 @@
  * Suspend action that fills the order history details screen from an OrderModel. A null model
  * leaves the view as it is. Otherwise it shows the content, replaces the address list, chooses a
  * payment icon from the payment method's ordinal, and sets the time, distance and cost texts.
- * Optional cost fields that are null are hidden together with their labels, and the subsidy icon
- * is shown or hidden from isSubsidised.
+ * Optional cost fields that are null are hidden together with their labels, and fields that
+ * carry a value are made visible again with their labels, so a row hidden for one model comes
+ * back for a later model that fills it. The subsidy icon is shown or hidden from isSubsidised in
+ * the same way.
  */
 package app.money;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -55,7 +58,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int paymentIcon;
-        int subsidyVisibility;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         OrderModel orderModel = (OrderModel) this.details;
@@ -97,45 +99,51 @@
             historyOrderDetailsBinding.clientCostText.setText(orderModel.clientCost);
             TextView textView = historyOrderDetailsBinding.driverCostText;
             String str2 = orderModel.driverCost;
-            // 8 is View.GONE. A null driverCost hides this text view, and no label is hidden with
-            // it.
-            if (str2 != null) {
-                textView.setText(str2);
-            } else {
-                textView.setVisibility(8);
-            }
+            // A null driverCost hides this text view, and no label is hidden with it. A non-null
+            // driverCost sets the text and makes the view visible again, in case an earlier model
+            // hid it.
+            bindOptionalRow(textView, null, str2);
             TextView textView2 = historyOrderDetailsBinding.bonusCostText;
             String costByBonuses = orderModel.costByBonuses;
             // When costByBonuses is null, both the value and its label are hidden, so the row does
-            // not show a bare label.
-            if (costByBonuses != null) {
-                textView2.setText(costByBonuses);
-            } else {
-                textView2.setVisibility(8);
-                historyOrderDetailsBinding.bonusCostLabel.setVisibility(8);
-            }
+            // not show a bare label. When it is present, both are shown again.
+            bindOptionalRow(textView2, historyOrderDetailsBinding.bonusCostLabel, costByBonuses);
             MaterialTextView materialTextView = historyOrderDetailsBinding.costModifierText;
             String costModifier = orderModel.costModifier;
-            // Same rule as the bonus row: a null costModifier hides both the text and its label.
-            if (costModifier != null) {
-                materialTextView.setText(costModifier);
-            } else {
-                materialTextView.setVisibility(8);
-                historyOrderDetailsBinding.costModifierLabel.setVisibility(8);
-            }
+            // Same rule as the bonus row: a null costModifier hides both the text and its label,
+            // and a present one shows both.
+            bindOptionalRow(materialTextView, historyOrderDetailsBinding.costModifierLabel, costModifier);
             // paymentIcon is always set at this point, because every other ordinal has already
             // thrown above.
             historyOrderDetailsBinding.paymentMethodIcon.setImageResource(paymentIcon);
             boolean subsidised = orderModel.isSubsidised;
-            // 0 is View.VISIBLE and 8 is View.GONE. A subsidised order shows the icon, and any
-            // other order removes it from the layout.
-            if (subsidised) {
-                subsidyVisibility = 0;
-            } else {
-                subsidyVisibility = 8;
-            }
-            historyOrderDetailsBinding.subsidyIcon.setVisibility(subsidyVisibility);
+            // A subsidised order shows the icon, and any other order removes it from the layout.
+            historyOrderDetailsBinding.subsidyIcon.setVisibility(visibilityFor(subsidised));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // 0 is View.VISIBLE and 8 is View.GONE. Every optional part of the screen goes through this,
+    // so each pass sets it one way or the other and never keeps the state of an earlier model.
+    private static int visibilityFor(boolean shown) {
+        if (shown) {
+            return 0;
+        }
+        return 8;
+    }
+
+    // Fills one optional row. A non-null value is set on valueView, and the value and its label
+    // are made visible. A null value leaves the old text in place and hides both views. labelView
+    // is null for a row that has no label.
+    private static void bindOptionalRow(TextView valueView, View labelView, String value) {
+        boolean present = value != null;
+        if (present) {
+            valueView.setText(value);
+        }
+        int visibility = visibilityFor(present);
+        valueView.setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
 }
